The pay SMS is always sent as one single message, whatever the length of the order text. When that text does not fit in one SMS, the send cannot succeed and the user cannot pay through this channel. Order texts longer than one SMS should go out in full, and the payment should count as sent only when the whole text has been sent. If any piece fails, the user should get the usual send error once the remaining pieces have reported or the wait runs out. Long texts may wait longer before timing out. Short texts must behave as they do today.

The present send is one call to `sendTextMessage`, with `order_msg` as the body and `sentIntent` as the single report channel. That call does not split anything. A body that fits one SMS is fine, and a body that does not is handed over whole all the same. The usual ceiling is 160 characters in the GSM 7-bit alphabet and 70 once the text needs a 16-bit encoding, so an order text with Chinese characters reaches it quickly.

What the user then sees depends on the platform version. Probably some versions report an error through the sent intent, which the receiver turns into code 6, and others stay silent until the check timer gives up with code 5. Either way the payment cannot go through, and trying again gives the same outcome because the text is the same length.

`SmsManager` already offers the remedy: `divideMessage` splits a body by the right encoding rules, and `sendMultipartTextMessage` sends the pieces so that the receiving side can join them. Cutting the string by hand and calling `sendTextMessage` per piece would be worse, because the pieces would arrive as unrelated messages and I would have to work out the encoding limits myself. Whether the number that takes the order accepts joined messages still has to be checked with a real order text.

The harder half is the result. The receiver today treats the first broadcast as the verdict: it computes 4 or 6, sets `finished` and posts the message. With several pieces there is one broadcast per piece, so that logic would declare success after the first one while the rest are still queued. I therefore need a count of pieces still to report, `pendingParts`, and a memory of any failure, `partFailed`. A small method, `onPartReported`, takes each result and posts the verdict only when the count reaches zero.

Take a 200-character plain ASCII body. Under the present lines it goes to `sendTextMessage` whole, and the outcome is 6 or 5. Under the new lines it divides into two pieces, since joined messages carry 153 such characters each, and `pendingParts` becomes 2. The first broadcast with result -1 brings it to 1 and nothing is posted. The second with -1 brings it to 0, `finished` becomes true and code 4 is posted. If the second carries 1, the generic failure, `partFailed` is set and the posted code is 6.

A 20-character body divides into a single piece, so it still goes through `sendTextMessage` with the original text and the same intent. `pendingParts` keeps its starting value of 1, and the one broadcast takes it to 0 at once. Result -1 gives 4 and anything else gives 6, as now. I branch on the piece count instead of sending everything through the multipart call, because that leaves the common path on exactly the platform call it uses today. The branch also covers an empty division, which simply passes the original text on.

I considered reporting a failure as soon as the first bad piece comes in. It would be quicker for the user, but the intent filter uses the fixed action `SENT_SMS_ACTION`. If the user starts another payment while the earlier pieces are still reporting, the new receiver would pick those broadcasts up and count them as its own. Waiting for the remaining pieces makes that overlap much less likely. It does not exclude it after a timeout, but a late report following a timeout is already possible with a single message.

Waiting raises a question about the timer. `retryCount` is compared with 10, and that allowance is meant for one message. Three or four pieces can reasonably take longer on a slow network, and timing out while pieces are still leaving would tell the user that a working payment has failed. So each report that is not the last sets `retryCount` back to 0, and the timer measures silence rather than total time. A single message never reaches that branch, so its timeout does not move.

One more case follows: a piece fails and another never reports. The timer then runs out, and today that branch always finishes with 5. At that point I already know about a real send error, so it is more honest to finish with 6 when `partFailed` is set and keep 5 for plain silence. For a single message `partFailed` can only become true together with `finished`, so the timeout code for short texts stays 5.

The same `sentIntent` can serve every piece. It is created with flags of 0, so it is not one-shot and can fire once per piece, and the result code travels with each firing. I don't need to know which piece failed, only whether any did, so separate intents with an index would add bookkeeping with no reader. `pendingParts` has to be set before the multipart call, so that no report can be counted against the wrong total.

The division belongs inside the existing `try`, next to the send. If `divideMessage` or the multipart call throws, the failure lands in the same `catch`, which finishes with code 6 and logs the cause. The order of events around it holds too: the first tick is queued before anything goes out, so a send that never reports still ends. Nothing changes for construction either: the registry creates `SmsPay.SmsFactory` without arguments and registers it under 79, and that keeps working.

A test should feed reports in different orders and check the single posted code: one success gives 4, one error gives 6, two successes give 4 only after the second, and an error followed by a success gives 6 only after the second. It should also check that a report partway through restarts the wait, that silence after a failed piece ends in 6, and that complete silence ends in 5. With a fake `SmsManager`, a short body must reach `sendTextMessage` untouched, and a long one must reach the multipart call with as many intents as pieces.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Sends the pay SMS through the system sms interface, and receives the sent result by broadcast.
  */
@@ -26,11 +28,18 @@
     private FtnnProgressDialog progressDialog;
 
     /**
-     * retryCount counts the one-second checks. finished stops further checks once a send result
-     * arrives.
+     * retryCount counts the one-second checks since sending began or since a part last reported.
+     * finished stops further checks once every part has reported.
      */
     private int retryCount = 0;
     private boolean finished = false;
+
+    /**
+     * pendingParts is how many parts of the pay SMS have not reported yet, 1 for a text that fits
+     * in a single SMS. partFailed keeps the send error of a part until the others have reported.
+     */
+    private int pendingParts = 1;
+    private boolean partFailed = false;
 
     public SmsPay(FragmentActivity activity, int pid) {
         super(activity, pid);
@@ -57,7 +66,8 @@
                     break;
 
                 case 3:
-                    // an timer for check result
+                    // a timer for check result, started over when a part reports and others are
+                    // still pending
                     if (retryCount < 10) {
                         if (!finished) {
                             retryCount += 1;
@@ -65,8 +75,8 @@
                         }
                     } else if (!finished) {
                         finished = true;
-                        // send timeout.
-                        finishWithCode(5);
+                        // send timeout, unless a part is already known to have failed.
+                        finishWithCode(partFailed ? 6 : 5);
                     }
                     break;
 
@@ -111,21 +121,58 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // -1 is Activity.RESULT_OK, reported as code 4. Any system error is reported as send
-                // error 6, as its own code may be 4 or 5 (no service, limit exceeded).
-                int code = getResultCode() != -1 ? 6 : 4;
-
-                // Stops a queued tick from rescheduling. The result itself is handled later on the
-                // handler.
-                finished = true;
-                Message msg = mHandler.obtainMessage(1, code, 0);
-                msg.sendToTarget();
+                // -1 is Activity.RESULT_OK, any other code is a system error.
+                onPartReported(getResultCode() == -1);
             }
         };
 
         IntentFilter filter = new IntentFilter("SENT_SMS_ACTION");
 
         activity.registerReceiver(sentReceiver, filter);
+    }
+
+    /**
+     * Takes the send result of one part. The result of the whole SMS is posted when the last part
+     * has reported, so that no late broadcast is left over for a following payment.
+     */
+    private void onPartReported(boolean sent) {
+        if (!sent) {
+            partFailed = true;
+        }
+
+        pendingParts -= 1;
+        if (pendingParts > 0) {
+            // The remaining parts get the full waiting time again.
+            retryCount = 0;
+            return;
+        }
+
+        // Stops a queued tick from rescheduling. The result itself is handled later on the
+        // handler. Any system error is reported as send error 6, as its own code may be 4 or 5
+        // (no service, limit exceeded).
+        finished = true;
+        Message msg = mHandler.obtainMessage(1, partFailed ? 6 : 4, 0);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Sends the text as a single SMS if it fits, otherwise as a multipart SMS.
+     */
+    private void sendOrderMessage(SmsManager sm, String phoneNum, String text) {
+        ArrayList<String> parts = sm.divideMessage(text);
+        if (parts.size() <= 1) {
+            sm.sendTextMessage(phoneNum, null, text, sentIntent, null);
+            return;
+        }
+
+        // Set before sending, so that every report is counted against the right total.
+        pendingParts = parts.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            // The same intent fires once for each part.
+            sentIntents.add(sentIntent);
+        }
+        sm.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
     }
 
     protected void unregisterSentReceiver() {
@@ -147,8 +194,7 @@
             // The checks start before sending, so a send that never reports still ends in a
             // timeout.
             mHandler.sendEmptyMessageDelayed(3, 1 * 1000);
-            sm.sendTextMessage(data.optString("phone_num"), null, data.optString("order_msg"),
-                    sentIntent, null);
+            sendOrderMessage(sm, data.optString("phone_num"), data.optString("order_msg"));
         } catch (Exception e) {
             // Code 6 reports a send error when the system throws on sending.
             finishWithCode(6);
